The cached archive listing in CustomTextureMounts is an anonymous tuple. Its two numbers and its map are reached by position, and only a comment says what each one holds. The code that validates, reads and stores a listing should be understandable from its names alone, so that the freshness rule is hard to misread. Results, cache reuse and locking must stay the same.

The `names` map caches one value per archive path, and that value is a `Triple<Long, Long, Map<String, IndexedValue<String>>>`. The comment above the map is the only place that says the first number is the length and the second is the modification time. The function `names(source)` then compares `it.first` and `it.second` with the file and returns `cached.third`. Both numbers are `Long`, so if someone swapped them in the comparison, the code would still compile and the cache would simply stop matching. The function also has an expression body that never produces a value, because both of its paths leave through `return` inside the `synchronized` block.

I want a small private class, `Listing`, with the properties `length`, `modified` and `entries`. The freshness rule belongs with the data it checks, so the class gets a `matches(source)` function that makes the same two comparisons in the same order. A data class would also name the fields, but nothing here compares or copies listings, and the neighbouring `Entry` is already a plain private class. I leave `IndexedValue` alone, because its `index` and `value` are already named and the declared return type of `names(source)` depends on it.

With the value named, the function can say what it does: take the stored listing if it still matches, otherwise read a new one and store it, then give back its entries. The zip reading moves into a private `read(source)`, which is called only inside the `synchronized` block, so the lock covers the same work as now. `read` still takes the length and modification time after the archive has been read, as the present code does. If `ZipFile` throws, nothing is stored, which is also the case today.

Take a path stored with length 2048 and modification time 1000. If the file still has those values, the present code returns `cached.third`, and the new code returns `listing.entries`, which is the same map object. If the length is now 4096, the `takeIf` gives null under both versions, the archive is read again and the stored value is replaced. An archive with the headers `A/x.dds`, `a/X.dds` and `b.dds` still gives `a/x.dds` mapped to index 0 with the value `a/X.dds`, and `b.dds` mapped to index 1, because the chain that builds the map keeps its steps.

Everything touched is private, so `CustomResources` and `CustomResourceStore` keep calling `lost`, `databases`, `mount` and `prepare` as they do now. The comment on the map has to change, since it describes the tuple by position; that description moves to the new class. A test can only reach this through the public functions. It should pin down that a stock archive rewritten with a different length or modification time is listed afresh, and that names differing only in case still resolve to the last one with the first one's index.

@@ -26,8 +26,22 @@
      */
     const val PREFIX = "NEIZZIR/custom_db/"
 
-    // Archive path -> (length, last modified, lowercased entry name -> indexed original name)
-    private val names = HashMap<String, Triple<Long, Long, Map<String, IndexedValue<String>>>>()
+    /**
+     * Listing of one archive, with the length and modification time of the file it was read from.
+     * entries maps each lowercased entry name to its indexed original name.
+     */
+    private class Listing(
+        val length: Long,
+        val modified: Long,
+        val entries: Map<String, IndexedValue<String>>
+    ) {
+        fun matches(source: File): Boolean =
+            length == source.length() && modified == source.lastModified()
+    }
+
+    // Archive path -> listing from the last read
+    private val names = HashMap<String, Listing>()
+
     /**
      * key is the entry name in the active archive, name is the name written to the output, and
      * order is used to sort the output: the stock index, or Int.MAX_VALUE when there is no
@@ -42,17 +56,19 @@
      * "a/X.dds", "b.dds" give "a/x.dds" to (0, "a/X.dds") and "b.dds" to (1, "b.dds").
      */
     private fun names(source: File): Map<String, IndexedValue<String>> = synchronized(names) {
-        val cached = names[source.path]
-            ?.takeIf { it.first == source.length() && it.second == source.lastModified() }
-        if (cached != null) return cached.third
-        val indexed = ZipFile(source).use { archive -> archive.fileHeaders
+        val listing = names[source.path]?.takeIf { it.matches(source) }
+            ?: read(source).also { names[source.path] = it }
+        listing.entries
+    }
+
+    private fun read(source: File): Listing {
+        val entries = ZipFile(source).use { archive -> archive.fileHeaders
             .filterNot(FileHeader::isDirectory)
             .map { it.fileName.replace('\\', '/') }
         }.associateBy(String::lowercase).entries.withIndex().associate { (index, entry) ->
             entry.key to IndexedValue(index, entry.value)
         }
-        names[source.path] = Triple(source.length(), source.lastModified(), indexed)
-        return indexed
+        return Listing(source.length(), source.lastModified(), entries)
     }
 
     private fun plan(active: File, root: File?): Plan {
